Shift-clicking the crafting output can destroy items when the player's inventory has room for only part of the result. The part that does not fit stays in the output slot. The grid is then consumed, and the recomputed output overwrites whatever was left there, so the player pays the full cost and receives only a partial result. A shift-click should craft only when the whole result fits in the player's inventory and hotbar. Otherwise nothing should happen: the grid and output stay untouched, and no materials are lost.

In m_7648_, the branch for OUTPUT_SLOT gets the stack in the result slot from slot.m_7993_(), which is the live stack and not a copy. It hands that stack to m_38903_ over the range PLAYER_START to PLAYER_END, with the last argument true. If m_38903_ reports that nothing moved, the branch returns the empty stack. Otherwise it calls slot.m_142406_(player, stack) and returns the copy. The output slot's m_142406_ override calls consumeInputs, which shrinks every non-empty grid stack by one and fires the grid's m_6596_. That reruns m_6199_, and m_6199_ writes a fresh ChaosCraftingRecipes.assemble result into the result container with m_6836_.

The gap is what "something moved" means. m_38903_ returns true as soon as any part of the stack is merged or placed, not only when the whole stack is placed. When the player's slots can take only part of the result, the rest stays in the result slot. The branch then goes on to m_142406_ anyway. The grid is consumed, and m_6199_ overwrites slot 0 of the result container with whatever the reduced grid now assembles, which may be empty or may be a new full result. The leftover part is never given to anyone. The player has paid a full set of inputs for a partial output.

Here is a concrete case. The result is 16 of some item. Every player slot is full except one, which holds 60 of that same item with a limit of 64. Under the present lines, m_38903_ merges 4 items and returns true. The result slot still holds 12. consumeInputs runs, and m_6199_ replaces those 12 with the recomputation, so 12 items are gone. Under the new lines, the room counted first is 4, which is less than 16, so the branch returns the empty stack before anything moves. The grid and the output stay as they were.

The click path that takes the result with the cursor does not have this problem. Taking from a slot is probably governed by the base menu's own pickup rules, which take the whole stack or nothing into the cursor. So only the shift-click branch needs the guard.

I see two ways to close the gap. The first is to let the partial move happen and push the remainder somewhere else, for example through player.m_150109_().m_150079_, which the file already uses when the menu closes. That method drops what does not fit at the player's feet. Here it would run on both sides of a quick move, and the close hook itself only calls it when f_46443_ is false. Spilling crafted items on the ground because the inventory was nearly full is also a surprising result for a shift-click. The second way is to decide before moving anything whether the whole result fits, and refuse the craft if it does not. That matches what the task asks for: nothing happens and nothing is lost. It also keeps the existing flow intact once the check passes.

So I plan a private helper that counts how many of the result the player slots could take. For each slot from PLAYER_START up to but not including PLAYER_END, it reads the present stack. An empty slot adds slot.m_5866_(stack) to the room, but only if slot.m_5857_(stack) accepts the stack, since an empty slot that refuses the item cannot be filled. A slot holding the same item with the same tags, checked with ItemStack.m_150942_, adds the gap between its count and slot.m_5866_(stack) when that gap is positive. Anything else adds nothing. The loop returns true as soon as the room reaches the result's count and false if it never does.

This mirrors the merge-then-place behaviour that m_38903_ probably has. m_5866_ on a slot already bounds the item's own maximum by the slot's limit, so one call covers both limits. Merging does not consult m_5857_, because a slot that already holds the item has evidently accepted it, so the helper checks m_5857_ only for empty slots. Non-stackable results fall out naturally: the limit is 1, an occupied slot leaves a gap of 0, and only empty slots count.

The check is conservative in the right direction. If the helper says the stack fits, m_38903_ takes all of it and the stack is empty afterwards. Then m_142406_ consumes the grid and m_6199_ refills the output slot, which no longer holds anything of value. If the helper says it does not fit, nothing is touched. I keep the existing m_38903_ failure check after the helper, so the branch still returns the empty stack whenever the move itself reports that nothing moved. The reverse argument true, which fills the hotbar end first, stays as it is. The count of items that fit does not depend on the fill order.

Shift-click crafting is probably driven by the base menu repeating m_7648_ while the output slot keeps holding the same item as the returned copy. With the guard, each repetition checks the room again. The loop crafts as many full results as fit and stops with the grid and the last result intact once the inventory cannot take another whole one. Today the last iteration of such a loop is exactly where the partial loss happens.

m_7648_ runs on the client and on the server for the same click. The helper only reads slot contents and slot limits, so both sides reach the same decision as long as the inventories agree, and they are kept in sync anyway. No packet, saved data or recipe format is involved. The constructor's slot order, which puts the player slots at 82 through 117, is what makes PLAYER_START and PLAYER_END the right range. That order stays the same.

Several comments become incomplete or false and need mending. The class header describes taking the result as running consumeInputs. It should now say that a shift-click crafts only when the whole result fits. The comment above the output branch in m_7648_ describes the move and the direct m_142406_ call, and it should explain the new precondition. The javadoc on the constants should note that the player range also bounds the room check. The comment on the output slot's m_142406_ override and the javadoc of consumeInputs should say that the grid is consumed only after the output has left the slot in full. Taken together, these keep a reader from assuming a partial shift-craft is possible.

Nothing changes for callers. The constructor signature that the block and the menu type registration use stays the same. The only behaviour a player notices is that a shift-click on the output does nothing when the full result does not fit, instead of crafting and losing the excess.

A test should pin down three cases. In the first, the inventory has room for exactly the result count spread over a partial stack and an empty slot, and the shift-click should craft once, leave the result stack fully in the inventory and shrink each non-empty grid stack by one. In the second, the room is one short, and nothing should change: grid counts, output stack and inventory all stay the same. In the third, the result is a non-stackable item with only occupied slots of that item left, and the craft should be refused. A repeated shift-click should also stop with the grid and output untouched once room runs out.

@@ -2,7 +2,9 @@
  * Runs a 9x9 crafting grid menu whose single output slot is recalculated from ChaosCraftingRecipes
  * whenever the grid changes. The craft container's change hook calls m_6199_, which asks
  * ChaosCraftingRecipes.assemble for a result and puts it in the result container. Taking the
- * result runs consumeInputs, which changes the grid again and so recomputes the output. Menu slot
+ * result runs consumeInputs, which changes the grid again and so recomputes the output. A
+ * shift-click on the output crafts only when the player slots can hold the whole result; anything
+ * left behind in the output slot would be overwritten by that recomputation. Menu slot
  * indices come from the order the slots are added: 0–80 grid, 81 output, 82–117 player inventory
  * and hotbar.
  */
@@ -20,7 +22,8 @@
 public final class ChaosCraftingMenu extends AbstractContainerMenu {
     /**
      * A grid cell's index is column + row * 9, the same layout that ChaosCraftingRecipes.matches
-     * reads. PLAYER_END is exclusive: 82 + 27 + 9 = 118.
+     * reads. PLAYER_END is exclusive: 82 + 27 + 9 = 118. PLAYER_START to PLAYER_END is also the
+     * range checked for room before a shift-click takes the output.
      */
     private static final int INPUT_SLOTS = 81;
     private static final int OUTPUT_SLOT = 81;
@@ -46,7 +49,8 @@
         }
 
         // The output slot refuses placed items because m_5857_ returns false. Its m_142406_
-        // override consumes the grid before making the super call.
+        // override consumes the grid before making the super call. A shift-click reaches it from
+        // m_7648_ only after the whole output has left the slot.
         this.m_38897_(new Slot(this.result, 0, 198, 90) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -90,11 +94,13 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // The output stack goes to the player slots with the last argument set to true. m_142406_
-        // is then called directly so that the grid is consumed, and the method returns before the
-        // empty check below.
+        // The output stack goes to the player slots only when they can hold all of it. A partial
+        // move would leave the rest in the output slot, where consumeInputs would overwrite it with
+        // the recomputed result, so nothing is crafted unless the whole stack fits. Once it fits,
+        // it goes over with the last argument set to true. m_142406_ is then called directly so
+        // that the grid is consumed, and the method returns before the empty check below.
         if (index == OUTPUT_SLOT) {
-            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
+            if (!this.playerSlotsCanTake(stack) || !this.m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
             slot.m_142406_(player, stack);
@@ -113,6 +119,32 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Adds up how many of the given stack the player slots could take: a slot holding the same
+     * item and tags counts the gap up to its limit for that stack, and an empty slot counts its
+     * limit only if it accepts the stack. Returns true as soon as the whole stack is covered.
+     */
+    private boolean playerSlotsCanTake(ItemStack stack) {
+        int needed = stack.m_41613_();
+        int room = 0;
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack present = slot.m_7993_();
+            int limit = slot.m_5866_(stack);
+            if (present.m_41619_()) {
+                if (slot.m_5857_(stack)) {
+                    room += limit;
+                }
+            } else if (ItemStack.m_150942_(present, stack) && present.m_41613_() < limit) {
+                room += limit - present.m_41613_();
+            }
+            if (room >= needed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,7 +169,8 @@
 
     /**
      * Calls m_41774_(1) on every non-empty grid stack, whatever the matched recipe was. It then
-     * fires the grid's m_6596_, so the override reruns m_6199_ on what is left.
+     * fires the grid's m_6596_, so the override reruns m_6199_ on what is left. It runs only once
+     * the output has left its slot in full, so the recomputation never overwrites part of a result.
      */
     private void consumeInputs() {
         for (int i = 0; i < INPUT_SLOTS; i++) {
